Any change to the catalog list currently redraws every row. Tapping plus on one product, marking a favourite or receiving the next page makes every visible card request its image again and restarts the loader's rotation. Please make the list redraw only what differs: a product whose state changed should refresh in place without its picture being loaded again, and untouched rows should be left alone. Products modified in place must still refresh, and card clicks must always deliver the current product. A list that starts with a different row should still be redrawn in full. Standard row animations are acceptable.

The adapter subscribes to items in its init block and answers every change with notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so each visible row has to be bound again. For a product row, bindAsProduct begins with view.productImage.load(item.product.image), so one tap on the plus button sends every visible card through image loading. The loader row pays as well, because bindAsLoader calls startRotateAnimation() on each bind and the rotation starts over.

To do better, the adapter needs to know what the list looked like before the change. The subscription lambda ignores both of its arguments, and I don't want to build on what they might contain. I keep my own record instead: shownRows describes the rows as they were last reported to RecyclerView, and updateShownRows() compares that record with the current items.

Keeping references to the old items is not enough. If a CartProduct has its count raised in place, the old and new lists hold the same object, and any comparison between them finds no difference. Today such a change is still drawn, because everything is drawn, so I must not lose it. Each ShownRow therefore copies out the values the card displays: price, old price, rating, the flags, canAddFavorite and, for a cart product, the amounts.

compareItems is the comparison the class already offers, but it doesn't fit here. It checks equality of hash codes, which answers a single yes or no. I need two separate answers: whether this is the same product as before, and whether it has to be drawn again. With hash codes alone, a product whose hash covers its amount would look like a different product after each tap. I leave that method as it is.

For the first answer I use a key made of the product's name and image. Two different products could share both, but that does no harm: the worst outcome is that one row is refreshed in place as the other, and since the image is part of the key, the picture already in the row is the right one. Loader, Error and any other ProductItem use the item itself as the key.

For the second answer, a row counts as unchanged only if its values are equal and its product is the same instance. The instance check matters because the click listeners capture the product at bind time. If a caller replaces a product with a copy that looks identical, a skipped bind would leave the buttons handing the old object to productActionListener. The cost is that a caller who copies every product on each change still gets every product row bound, though without the image requests.

DiffUtil is the obvious alternative, and it would work with the same keys. What puts me off is its effect on scrolling. With matched rows that move, RecyclerView can hold on to a visible row and follow it, so a new sort order might carry the user far down the list. I prefer a simpler comparison that counts matching rows from the start, then matching rows from the end, and treats whatever lies between as the changed part. Paging, amount changes and the removal of one product all have that shape.

If the very first row differs, I fall back to notifyDataSetChanged(). This covers the first page arriving after a lone Loader, clearing the list, and most changes of sorting or filter. The first of these is important: matching the Loader at the end and inserting products above it could leave the list anchored on the loader at the bottom. Inside the changed part, positions present in both lists are reported as changed, and only the surplus is reported as inserted or removed, so positions before that surplus do not shift.

Take a list of A, B and Loader, where A is a cart product whose count goes from 1 to 2. At present all three rows are bound again, A and B both load their images, and the loader restarts. With the new comparison, head is 3, tail is 0 and both middles are 0, so there is no structural notification. Only the values for position 0 differ, which gives a single notifyItemChanged(0, KeepImage).

Now let a page arrive, so the list becomes A, B, C, D, Loader. Here head is 2, and the remaining limit of 1 lets the Loader match from the end, so tail is 1. The old middle is 0 and the new middle is 2, which yields notifyItemRangeInserted(2, 2). A, B and the Loader stay as they are. If this is the last page and the Loader disappears, the list becomes A, B, C, D: tail is 0, position 2 is reported as changed and one row is inserted at position 3.

The order of the notifications matters. RecyclerView reads each position against the state left by the previous call, so the structural calls come first and the in-place refreshes follow, using positions in the new list. Rows matched from the end are looked up in the old list with an offset equal to the difference in size. Without that offset, a product changed in the same step as an insertion above it would be compared with the wrong old row.

An in-place refresh needs a bind that skips the picture, so I split bindAsProduct. It loads the image and then calls bindProductDetails, which keeps the rest, including the listeners. onBindViewHolder with payloads goes straight to bindProductDetails when KeepImage is present, and every other case goes to the superclass. RecyclerView may drop payloads, for instance for a row that is not attached, and then the list arrives empty and a full bind follows, which is correct. A non-null payload also lets the default animator reuse the same holder instead of cross-fading two.

The main maintenance risk is a value that gets drawn but is missing from the record, because a change to it inside the same product object would then go unnoticed. I put a remark about this on both bindProductDetails and bindAsChangeAmount. Two assumptions still have to be checked in the base adapter: that the subscription fires once items already holds the new content, and that itemCount equals the number of items. Both are probably true, since getItemType reads items by adapter position.

Tests should record the notifications through an adapter data observer. They should cover a count changed in place, a product replaced by an equal-looking copy, a page inserted before the Loader, the last page replacing the Loader, a product removed from the middle, and a different first row leading to a full redraw. A further case should combine an insertion with a change in a row below it, since that exercises the offset. One bind test should confirm that a KeepImage payload updates the texts and listeners without requesting the image.

@@ -5,6 +5,9 @@
  * three button modes: a details button for alcohol, amount controls for cart products, or
  * add-to-cart otherwise. Card actions go to productActionListener, and clicks on the error row go
  * to onRepeatLoad.
+ * When items change, the new rows are compared with the ones shown before, and only the differing
+ * rows are reported to RecyclerView. A product that stays in its row is refreshed without loading
+ * its image again.
  */
 package ru.prinelin.app2.presentation.onlinestore.catalog.products
 
@@ -47,9 +50,15 @@
      */
     var productActionListener: ProductActionListener? = null
 
+    /**
+     * The rows as they were last reported to RecyclerView. The next change to items is compared
+     * with them.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     init {
-        // Every change to items redraws the whole list through notifyDataSetChanged.
-        items.subscribeOnChange { _, _ -> notifyDataSetChanged() }
+        // A change to items redraws only the rows that differ from shownRows.
+        items.subscribeOnChange { _, _ -> updateShownRows() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,9 +73,17 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindAsProduct(view: View, item: CatalogProduct) {
         view.productImage.load(item.product.image)
+        bindProductDetails(view, item)
+    }
+
+    /**
+     * Binds everything on the card except the image. Every product value drawn here must also be
+     * listed in describeRow, otherwise a product changed in place is not redrawn.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProductDetails(view: View, item: CatalogProduct) {
         view.productName.text = item.product.name
 
         view.totalProductPrice.text = item.product.price.toDouble().formatWithSpaces()
@@ -140,6 +157,9 @@
         view.addToOrderButton.setOnClickListener { productActionListener?.onAddProduct(product) }
     }
 
+    /**
+     * As in bindProductDetails, every cart value drawn here must also be listed in describeRow.
+     */
     private fun bindAsChangeAmount(view: View, product: CartProduct) {
         view.addToOrderButton.setVisible(false)
         view.productAmountGroup.setVisible(true)
@@ -175,13 +195,25 @@
     }
 
     private fun bindAsLoader(view: View, loader: Loader) {
-        // The rotation restarts each time the loader row is bound.
+        // The rotation restarts each time the loader row is bound. A loader that is only pushed
+        // down by a new page is not bound again, so it keeps rotating.
         view.shamrock.startRotateAnimation()
     }
 
     private fun bindAsErrorLoad(view: View, error: Error) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(getDp(4), 0, getDp(4), 0)
         view.setOnClickListener { onRepeatLoad?.invoke() }
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+
+        // Without the payload the row may hold another product's image, so it is bound in full.
+        if (item is CatalogProduct && KeepImage in payloads) {
+            bindProductDetails(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun createView(inflater: Inflater, type: Int): View =
@@ -201,4 +233,87 @@
     override fun compareItems(item1: ProductItem, item2: ProductItem): Boolean = item1.hashCode() == item2.hashCode()
 
     override fun getItemType(position: Int): Int = items[position].javaClass.hashCode()
+
+    /**
+     * Compares items with shownRows and reports the difference to RecyclerView. Rows matching at
+     * the start and at the end of both lists are kept, the rows between them are replaced.
+     */
+    private fun updateShownRows() {
+        val oldRows = shownRows
+        val newRows = List(itemCount) { position -> describeRow(items[position]) }
+        shownRows = newRows
+
+        val minSize = minOf(oldRows.size, newRows.size)
+        val head = (0 until minSize)
+                .takeWhile { oldRows[it].key == newRows[it].key }
+                .size
+
+        // A different first row means another list: the first page, a new order or a cleared
+        // catalog. A full redraw does not tie the scroll position to any of the old rows.
+        if (head == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val tail = (0 until minSize - head)
+                .takeWhile { oldRows[oldRows.lastIndex - it].key == newRows[newRows.lastIndex - it].key }
+                .size
+
+        val oldMiddle = oldRows.size - head - tail
+        val newMiddle = newRows.size - head - tail
+        val replaced = minOf(oldMiddle, newMiddle)
+
+        if (replaced > 0) notifyItemRangeChanged(head, replaced)
+        if (newMiddle > replaced) notifyItemRangeInserted(head + replaced, newMiddle - replaced)
+        if (oldMiddle > replaced) notifyItemRangeRemoved(head + replaced, oldMiddle - replaced)
+
+        // The calls above have already moved the rows, so positions of the new list are used here.
+        for (position in newRows.indices) {
+            val oldRow = when {
+                position < head -> oldRows[position]
+                position >= newRows.size - tail -> oldRows[position - newRows.size + oldRows.size]
+                else -> null
+            }
+            if (oldRow != null && !oldRow.isDrawnLike(newRows[position])) {
+                notifyItemChanged(position, KeepImage)
+            }
+        }
+    }
+
+    private fun describeRow(item: ProductItem): ShownRow {
+        if (item !is CatalogProduct) return ShownRow(item, item, emptyList())
+
+        val product = item.product
+        val cartValues = (product as? CartProduct)?.let {
+            listOf<Any?>(it.isPiece, it.count, it.amount, it.maxCount, it.maxAmount)
+        }
+        val values = listOf<Any?>(
+                product.price,
+                if (product.hasDiscount) product.oldPrice else null,
+                product.rating,
+                product.isFavorite,
+                product.isFractional,
+                product.isAlcohol,
+                product.isActive,
+                item.canAddFavorite,
+                cartValues
+        )
+        return ShownRow(product, listOf<Any?>(product.name, product.image), values)
+    }
+
+    /**
+     * Describes a shown row. Rows with equal keys show the same product or the same service item.
+     * The values are copied from the product, so a change made in place is noticed too.
+     */
+    private class ShownRow(val source: Any, val key: Any, val values: List<Any?>) {
+
+        // Click listeners hold the bound product, so another instance needs a new bind even when
+        // it looks the same.
+        fun isDrawnLike(other: ShownRow): Boolean = source === other.source && values == other.values
+    }
+
+    /**
+     * Payload for a product that stays in its row: everything but the image is bound again.
+     */
+    private object KeepImage
 }
